The discovery screen remembers only the tab that is selected now. After someone moves from one tab to another, nothing records where they came from, so the back button cannot take them to the tab they were on.

Let the screen step back through the tabs visited earlier, most recent first. Each tab should come up at most once, and tabs that are no longer in the tab bar should be skipped. Going back must not be logged as a tab click. The caller must be able to tell when no earlier tab remains, so that back can leave the screen as usual.

The view model holds the current tab in `selectedTab`, which starts at `DiscoveryTabType.TASTE`. When a `DiscoveryEvent.TabChanged` arrives, the click is logged, `selectedTab` is overwritten with `entity.selectedTab`, and `updateTabSelection` refreshes the flags and emits `TabSelected`. The overwrite is where the information is lost: the old value is used for the log and then dropped. Anything that wants to go back one tab has nothing to ask.

A caller could work around this today, because `selectedTab` and `updateTabSelection` are both public. It would have to track the visited tabs itself, though, and keep that record in step with every `TabChanged`. Sending another `TabChanged` for the earlier tab is no better, because that branch always logs a click on a tab name, and pressing back is not a click on a tab. The view model already sees every tab change, so the history belongs here.

I keep the history in a private mutable list next to `selectedTab`, oldest tab first. The rule is that a tab appears in it at most once and that the selected tab is not in it. Recording every move without that rule would let the list grow with each tap, and someone who alternates between two tabs would need as many back presses as taps to get out. With the rule, the list never holds more entries than there are other tabs.

Recording happens in the `TabChanged` branch, after the log call and before `selectedTab` is assigned. It has to come before the assignment because the tab to remember is the old value, which is the same reason the log comes first. It also has to come before `updateTabSelection`, since that call emits `TabSelected`. An observer that reacts by asking whether back is available should get the answer for the new tab, not the one before it.

Take a user who starts on `TASTE`, taps `NEW` and then taps `LIVE_PURCHASE`, with all three tabs in `tabItems`. Under the present lines the result is `selectedTab == LIVE_PURCHASE` and nothing else. Under the new lines the history is `[TASTE]` after the first tap and `[TASTE, NEW]` after the second. The first call to `returnToPreviousTab` selects `NEW` and leaves `[TASTE]`. The second selects `TASTE` and leaves an empty list, and the third returns false and changes nothing.

Now take `TASTE`, then `NEW`, then `TASTE` again. The first tap gives `[TASTE]`. On the second tap the tab being entered is taken out and the tab being left is added, so the history is `[NEW]`. One step back selects `NEW`, and the next call returns false. The user sees each tab once on the way out, which is what the task asks for.

Tapping the tab that is already selected also reaches this branch, because nothing there filters it. Such a tap leaves no tab, so `rememberTabBeingLeft` returns early when `nextTab` equals `selectedTab`. Without that check the selected tab would be added to its own history. I leave the rest of the branch alone for this case: the click is still logged and `TabSelected` is still emitted, as now.

A remembered tab is not necessarily still in the tab bar. `RetryListBinding` calls `loadTabMenu`, so the menu can be fetched more than once, and a later result may probably hold different tabs. The initial `TASTE` is also only a default and need not be in the menu at all. Selecting a type with no matching entry in `tabItems` would leave every tab unflagged, so `findPreviousTab` accepts only types that some entry in `tabItems` has. If `tabItems` is empty, there is nowhere to return to and the answer is false.

I do this check when the history is read rather than pruning the list when a menu arrives. The load results go through `ResultDispatcher`, outside this class, so there is no single place here where the new list is known to be complete. Checking at read time is correct however `tabItems` gets filled. When a step back passes over a missing tab, that entry is dropped together with the target, because it is newer than the tab the user lands on. Keeping it would let back jump forward if the tab reappeared later.

`selectedTab` is a public `var`, so other code can assign it directly, and such an assignment does not pass through the history. It could make the selected tab equal to one that is still remembered. `findPreviousTab` therefore also skips any entry equal to `selectedTab`, and `rememberTabBeingLeft` removes an older entry for the tab being left before adding it. I prefer these two small checks to a custom setter, which would change what a plain assignment does for existing callers.

The method returns a Boolean because the caller has to decide what to do with the back press: true means it was consumed, false means the screen should handle it in the usual way. I also expose `canReturnToPreviousTab` for callers that must know beforehand, such as a back callback that has to be enabled or disabled ahead of the press. Both use `findPreviousTab`, so they cannot disagree. `DiscoveryFragment` creates this view model through its factory and is probably where back gets wired up; until that happens, the screen behaves as it does now.

Going back writes no log of its own, but it does assign `selectedTab`, and the next tab click is logged under that page. After returning from `LIVE_PURCHASE` to `NEW`, a tap on `TASTE` is therefore logged as leaving `NEW`, which is where the user really is. The tab left by going back is not added to the history either; otherwise two tabs would swap places forever and back would never reach false. The comments on `selectedTab` and at the top of the file need to mention the second way the tab can change.

Tests should pin down the two sequences above, including the final false, and check that a repeated tap on the selected tab leaves `canReturnToPreviousTab` unchanged. Another should visit three tabs, remove the middle one from `tabItems`, and expect a single step to land on the first and leave nothing behind. I would also assert that `returnToPreviousTab` emits `TabSelected` with the restored tab, and that reading `canReturnToPreviousTab` from an observer of that state already gives the updated answer.

@@ -1,8 +1,10 @@
 /*
- * Keeps the discovery screen's tab state (the tab list, the selected tab and the tooltip state)
- * and turns tab-change events into a click log plus a refreshed selection. A TabChanged event goes
- * through onBeforeEntityUpdated, which logs against the tab being left, stores the new tab and
- * calls updateTabSelection to set each tab's selected flag and emit TabSelected. loadTabMenu
+ * Keeps the discovery screen's tab state (the tab list, the selected tab, the tabs visited before
+ * it and the tooltip state) and turns tab-change events into a click log plus a refreshed
+ * selection. A TabChanged event goes through onBeforeEntityUpdated, which logs against the tab
+ * being left, remembers that tab, stores the new one and calls updateTabSelection to set each
+ * tab's selected flag and emit TabSelected. returnToPreviousTab walks back through the remembered
+ * tabs and refreshes the selection the same way, but writes no click log. loadTabMenu
  * fetches tab menus on the io scheduler and delivers results to dispatcher objects on the main
  * thread. The bus listener and the fetch stay subscribed until onCleared disposes them.
  */
@@ -47,10 +49,15 @@
     val tabItems = mutableListOf<DiscoveryTab>()
     var tooltipState: DiscoveryTooltipState = DiscoveryTooltipState.NOT_INITIALIZED
     /**
-     * Starts at TASTE until a TabChanged event arrives. It is also the page that the next
-     * tab-click log is filed under.
+     * Starts at TASTE and is replaced by a TabChanged event or by returnToPreviousTab. It is also
+     * the page that the next tab-click log is filed under.
      */
     var selectedTab: DiscoveryTabType = DiscoveryTabType.TASTE
+    /**
+     * Tabs that were left through a TabChanged event, oldest first. A tab is held at most once, so
+     * going back shows each tab a single time however often the user switched between them.
+     */
+    private val tabHistory = mutableListOf<DiscoveryTabType>()
     /**
      * Subscribed during construction, so bus events are observed from the moment the view model
      * exists until onCleared.
@@ -75,13 +82,41 @@
 
     /**
      * Only flips flags on tabs already in tabItems. With an empty list nothing is flagged, but
-     * TabSelected is still emitted.
+     * TabSelected is still emitted. Tab changes and returns both update selectedTab and tabHistory
+     * before calling this, so an observer of TabSelected can rely on canReturnToPreviousTab.
      */
     fun updateTabSelection() {
         tabItems.forEach { tab ->
             tab.selected.set(tab.type == selectedTab)
         }
         emit(DiscoveryState.TabSelected(selectedTab))
+    }
+
+    /**
+     * True while returnToPreviousTab has a tab to go back to. The answer can change with every tab
+     * change and whenever tabItems is filled again.
+     */
+    val canReturnToPreviousTab: Boolean
+        get() = findPreviousTab() != null
+
+    /**
+     * Selects the most recently visited tab that is still in tabItems. The tab being left is not
+     * remembered, so repeated calls walk back to the oldest tab and then stop.
+     *
+     * @return true if the selection moved, false if there is no earlier tab and the back press is
+     * left to the caller.
+     */
+    fun returnToPreviousTab(): Boolean {
+        val previousTab = findPreviousTab() ?: return false
+
+        // Drops the target along with any newer tabs that were skipped because they are no longer
+        // in tabItems. Otherwise a later call could jump forward to one of them.
+        tabHistory.subList(tabHistory.indexOf(previousTab), tabHistory.size).clear()
+
+        // Not logged: going back is not a click on a tab.
+        selectedTab = previousTab
+        updateTabSelection()
+        return true
     }
 
     override fun onBeforeEntityUpdated(entity: UiEvent) {
@@ -123,13 +158,43 @@
                     objectType = ObjectType.tab_name
                 )
 
-                // Assigned only after logging, because the log needs the old value.
+                // Assigned only after logging and remembering, because both need the old value.
+                rememberTabBeingLeft(entity.selectedTab)
                 selectedTab = entity.selectedTab
                 updateTabSelection()
             }
         }
     }
 
+    /**
+     * Must run while selectedTab is still the tab being left.
+     */
+    private fun rememberTabBeingLeft(nextTab: DiscoveryTabType) {
+        // A tap on the tab that is already selected leaves no tab behind.
+        if (nextTab == selectedTab) {
+            return
+        }
+        // Removing both tabs first keeps every tab in the history at most once, and keeps the tab
+        // about to be selected out of it.
+        tabHistory.remove(selectedTab)
+        tabHistory.remove(nextTab)
+        tabHistory.add(selectedTab)
+    }
+
+    /**
+     * Checks against tabItems on every call, because a reloaded menu may lack a tab that was
+     * visited earlier. selectedTab can also be assigned from outside, so it is skipped here too.
+     */
+    private fun findPreviousTab(): DiscoveryTabType? {
+        return tabHistory.lastOrNull { visitedTab ->
+            visitedTab != selectedTab && tabItems.any { tab -> tab.type == visitedTab }
+        }
+    }
+
+    /**
+     * Leaves tabHistory alone, so the visited tabs that are still in the menu can be returned to
+     * after a reload.
+     */
     fun loadTabMenu() {
         // Both the success handler and the error handler below route back through this dispatcher,
         // which wraps the view model.
